Failures when saving or loading a saved connection are silent or unexplained. If a save's insert fails, the connection quietly takes -1 as its id, and every later save updates nothing. Saving a connection whose row is gone also does nothing, without any sign. Loading a row or values with a missing, null or non-numeric setting throws a bare NullPointerException that names no setting and leaves the connection half overwritten. A failed save also leaves the database open. Each of these failures should be reported with a clear message naming the setting or row, and a failed load should leave the connection unchanged.

saveAndWriteRecent opens a Database, builds the values and then branches on id. With id 0 it drops _id and assigns the result of db.insert straight to id. The insert call reports failure by returning -1 rather than throwing, so a failed insert leaves id at -1. From then on the bean looks saved. The next save takes the update branch with "_id = ?" bound to "-1", matches nothing, and returns. The user's connection is never stored, and nothing says so.

The update branch has the same blind spot, and the comment there admits it: the count of updated rows is not checked, so an id with no row updates nothing. The Gen_delete comment describes the same case from the other side. After a delete, the bean keeps its id, so a later save updates nothing. In both cases edits the user believes are saved are dropped without a word. On top of that, database.close() sits after the branch, so if getWritableDatabase, insert or update throws, the helper stays open.

I want the save to fail loudly in both cases and to close the database whatever happens. I keep the insert result in a local, newId, and only copy it into id when it is not -1. Otherwise I throw IllegalStateException naming the nickname and TABLE, and id stays 0. Leaving id at 0 matters: a retry after the failure goes back through the insert branch instead of chasing a row -1 that cannot exist. For the update I keep the returned count and throw IllegalStateException naming the _id when it is 0. The whole body moves into try/finally, so database.close() runs on success and on every failure.

I considered insertOrThrow instead of checking for -1. The file does not call it yet, and I would have to rely on the exact exception type the library throws. Checking the documented -1 return of the insert the file already calls is the smaller and surer step. It also lets the message name the connection.

The load side is the bigger gap. Gen_populate(ContentValues) unboxes getAsLong, getAsInteger and getAsBoolean straight into primitive fields. Its own comment says those getters return null for a missing or unconvertible value, and that unboxing then throws NullPointerException with the earlier fields already overwritten. Take a ContentValues with no PORT key. Today _id, REMOTETYPE, NICKNAME and ADDRESS are copied in, then the PORT line throws a NullPointerException that says nothing about PORT, and the bean is left half old and half new. Or take a row read back where RDPWIDTH holds the text "wide". getAsInteger returns null, and the same anonymous NullPointerException comes after thirty fields have changed.

Wrapping each getter in a throwing helper would name the key, but it would still leave the fields before the bad one overwritten. Reading everything into locals first would mean rewriting the whole method. So I check first. Three static arrays list the int, long and boolean keys exactly as Gen_populate reads them: ten int keys, _id and FORCEFULL as longs, and twenty booleans. Gen_checkValues runs the same getter the populate line uses on each key and throws on the first null. Because it runs before the first assignment, a bad input leaves every field untouched. The exception is IllegalArgumentException, since the caller handed in unusable values. A helper builds the message. If the stored value is null, which covers both an absent key and a NULL column, the message says the key is missing or null. Otherwise it says the key cannot be read as a long, an int or a boolean, and shows the value. None of these keys holds a password or key, so echoing the value is safe and useful.

With the check in place, the PORT example gives "CONNECTION_BEAN value PORT is missing or null" and no field changes. The RDPWIDTH example gives "CONNECTION_BEAN value RDPWIDTH cannot be read as an int: wide". Values built by Gen_getValues pass unchanged. The example save also still works as before: a fresh bean inserts, takes, say, 3 as its id, and the next save updates row 3, because update returns 1.

String keys I deliberately leave unchecked. getAsString on a missing key just gives null without throwing, and rows probably exist with NULL in text columns that load today. Rejecting them would turn rows that load now into failures. I note this in the populate comment so nobody assumes strings are covered.

The two cursor paths need context that Gen_populate cannot supply. Gen_read catches the IllegalArgumentException and rethrows IllegalStateException naming the row id it was asked for. Inside that method id is the parameter, so the message names the requested row. The existing finally still closes the cursor. getAll does the same with the table it was given and cursor.getPosition(), counted from 0, since a broken row's _id may itself be what failed. Beans from earlier rows are already appended to the list when this throws, and I say so in a comment rather than change the append behaviour. The bean that failed is not added, and with the check-first order its fields are still the defaults.

Callers see these differences. HomeActivity's getAll and GenericMainFragmentActivity's Gen_read now get a descriptive IllegalStateException where they used to get a bare NullPointerException. RemoteCanvasActivity's Gen_populate of the intent extra gets IllegalArgumentException for bad values. Values it receives from Gen_getValues always pass. A caller that saves after Gen_delete, as TvHomeActivity's delete path might if it ever saves the same bean again, now gets an exception instead of a silent no-op. That is the point of the change, but it is worth checking that no screen relies on that quiet save.

Comments that become false need mending. That covers the saveAndWriteRecent doc and its inline comment on the unchecked update count, the Gen_delete comment, and the Gen_populate comment about the NullPointerException. The Gen_getValues doc lists what a new property needs, and it should add the key array for numeric and boolean fields. Otherwise a new int column would be read without being checked.

Tests should cover the following. A ContentValues from Gen_getValues populates a fresh bean without complaint. Removing PORT, or setting it to null, throws IllegalArgumentException mentioning PORT, and getNickname and get_Id still return what they held before. A non-numeric string under RDPWIDTH names RDPWIDTH and the text. Gen_read on a row with a NULL integer column throws IllegalStateException naming that id, and getAll names the position. Saving after Gen_delete throws and leaves id unchanged. An insert forced to fail, for example against a table missing a column, throws and leaves get_Id at 0. In every failing case the database must be closed afterwards.

@@ -31,6 +31,18 @@
      * its table as a parameter instead and does not read this.
      */
     static final String TABLE = "CONNECTION_BEAN";
+
+    /**
+     * The keys Gen_populate reads into int, long and boolean fields; each must convert, so they are
+     * all checked before any field is overwritten.
+     */
+    private static final String[] INTEGER_KEYS = { "REMOTETYPE", "PORT", "CONNECTIONTYPE", "OSTYPE", "SSHPORT",
+            "PREFENCODING", "RDPRESTYPE", "RDPWIDTH", "RDPHEIGHT", "REMOTESOUNDTYPE" };
+    private static final String[] LONG_KEYS = { "_id", "FORCEFULL" };
+    private static final String[] BOOLEAN_KEYS = { "KEEPPASSWORD", "AUTOXENABLED", "KEEPSSHPASSWORD", "USESSHPUBKEY",
+            "USEREPEATER", "VIEWONLY", "USEDPADASARROWS", "ROTATEDPAD", "USELOCALCURSOR", "ENABLERECORDING",
+            "CONSOLEMODE", "REDIRECTSDCARD", "REMOTEFX", "DESKTOPBACKGROUND", "FONTSMOOTHING", "DESKTOPCOMPOSITION",
+            "WINDOWCONTENTS", "MENUANIMATION", "VISUALSTYLES", "ENABLESOUND" };
 
     /** The factory getAll uses for each row. */
     public static final Supplier<ConnectionBean> newInstance = ConnectionBean::new;
@@ -116,26 +128,38 @@
 
     /**
      * Inserts a new connection (and takes its row id) or updates a saved one. The flag, false at
-     * every caller, changes nothing.
+     * every caller, changes nothing. Throws IllegalStateException when the insert fails or no row
+     * has the id to update; the database is closed either way.
      */
     public void saveAndWriteRecent(boolean saveEmpty) {
-        // A new helper is opened for each save and closed after the write, so the bean keeps no
-        // database connection open between saves.
+        // A new helper is opened for each save and closed after the write, even a failed one, so
+        // the bean keeps no database connection open between saves.
         Database database = new Database(context);
-        SQLiteDatabase db = database.getWritableDatabase();
-        ContentValues values = Gen_getValues();
-        // Example: a fresh bean has id 0, so _id is dropped from the values and AUTOINCREMENT
-        // picks the key, say 3; insert returns it into id, so the next save takes the update
-        // branch and rewrites row 3.
-        if (id == 0) {
-            values.remove("_id");
-            id = db.insert(TABLE, null, values);
-        } else {
-            // The values still carry _id, equal to the id matched, so the key does not change; the
-            // count of updated rows is not checked, so an id with no row updates nothing.
-            db.update(TABLE, values, "_id = ?", new String[] { Long.toString(id) });
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            ContentValues values = Gen_getValues();
+            // Example: a fresh bean has id 0, so _id is dropped from the values and AUTOINCREMENT
+            // picks the key, say 3; insert returns it and it goes into id, so the next save takes
+            // the update branch and rewrites row 3.
+            if (id == 0) {
+                values.remove("_id");
+                long newId = db.insert(TABLE, null, values);
+                // insert reports failure as -1 instead of throwing; id stays 0 so the bean is still
+                // new and a retry inserts again rather than updating a row that cannot exist.
+                if (newId == -1)
+                    throw new IllegalStateException("Could not insert connection \"" + nickname + "\" into " + TABLE);
+                id = newId;
+            } else {
+                // The values still carry _id, equal to the id matched, so the key does not change.
+                // No updated row means the connection was deleted or never saved under this id.
+                int updated = db.update(TABLE, values, "_id = ?", new String[] { Long.toString(id) });
+                if (updated == 0)
+                    throw new IllegalStateException("No " + TABLE + " row with _id " + id
+                            + " to update for connection \"" + nickname + "\"");
+            }
+        } finally {
+            database.close();
         }
-        database.close();
     }
 
     /** Loads the saved row with this id; false when there is none. */
@@ -150,7 +174,12 @@
                 return false;
             // The argument id and the field share a name; Gen_populate sets the field from the
             // row's _id, which equals the argument.
-            Gen_populate(cursor);
+            try {
+                Gen_populate(cursor);
+            } catch (IllegalArgumentException e) {
+                // Here id is the argument, so the message names the row that was asked for.
+                throw new IllegalStateException(TABLE + " row " + id + " cannot be loaded: " + e.getMessage(), e);
+            }
             return true;
         } finally {
             cursor.close();
@@ -159,7 +188,7 @@
 
     public void Gen_delete(SQLiteDatabase db) {
         // Only the row is removed; the fields, id included, stay as they are, so a later save with
-        // the same id takes the update branch and updates nothing.
+        // the same id takes the update branch, finds no row and throws IllegalStateException.
         db.delete(TABLE, "_id = ?", new String[] { Long.toString(id) });
     }
 
@@ -173,7 +202,13 @@
             // table adds nothing, and the list is appended to, not cleared.
             while (cursor.moveToNext()) {
                 ConnectionBean bean = newInstance.get();
-                bean.Gen_populate(cursor);
+                try {
+                    bean.Gen_populate(cursor);
+                } catch (IllegalArgumentException e) {
+                    // Beans from earlier rows are already in the list; the position counts from 0.
+                    throw new IllegalStateException(table + " row at position " + cursor.getPosition()
+                            + " cannot be loaded: " + e.getMessage(), e);
+                }
                 list.add(bean);
             }
         } finally {
@@ -195,7 +230,8 @@
      * Each key here must equal a column name in Database.onCreate, and booleans go in as Boolean
      * values that SQLite stores as 1 or 0 in the INTEGER columns. _id is included, so
      * saveAndWriteRecent removes it before an insert. A new property needs a field, a put here, a
-     * read in Gen_populate and a column in onCreate.
+     * read in Gen_populate and a column in onCreate, and an int, long or boolean one also needs its
+     * key in INTEGER_KEYS, LONG_KEYS or BOOLEAN_KEYS so Gen_populate checks it.
      */
     public ContentValues Gen_getValues() {
         ContentValues values = new ContentValues();
@@ -248,12 +284,39 @@
         return values;
     }
 
-    /** Rebuilds the connection from the values Gen_getValues gave (or a row read back). */
+    /**
+     * Checks that every int, long and boolean key converts; getAsLong, getAsInteger and
+     * getAsBoolean return null for a missing or unconvertible value.
+     */
+    private static void Gen_checkValues(ContentValues values) {
+        for (String key : LONG_KEYS)
+            if (values.getAsLong(key) == null)
+                throw badValue(values, key, "a long");
+        for (String key : INTEGER_KEYS)
+            if (values.getAsInteger(key) == null)
+                throw badValue(values, key, "an int");
+        for (String key : BOOLEAN_KEYS)
+            if (values.getAsBoolean(key) == null)
+                throw badValue(values, key, "a boolean");
+    }
+
+    private static IllegalArgumentException badValue(ContentValues values, String key, String type) {
+        Object value = values.get(key);
+        if (value == null)
+            return new IllegalArgumentException(TABLE + " value " + key + " is missing or null");
+        return new IllegalArgumentException(TABLE + " value " + key + " cannot be read as " + type + ": " + value);
+    }
+
+    /**
+     * Rebuilds the connection from the values Gen_getValues gave (or a row read back). Throws
+     * IllegalArgumentException naming the first int, long or boolean key that is missing, null or
+     * unconvertible, and then leaves every field as it was.
+     */
     public void Gen_populate(ContentValues values) {
-        // Every numeric and boolean key must be present and non-null: getAsLong, getAsInteger and
-        // getAsBoolean return null for a missing or unconvertible value, and unboxing that into a
-        // primitive field throws NullPointerException, leaving the fields before it already
-        // overwritten.
+        // Checked first because unboxing a null into a primitive field would throw
+        // NullPointerException partway through, with the fields before it already overwritten.
+        // String keys are not checked: a missing or null one still leaves its field null.
+        Gen_checkValues(values);
         id = values.getAsLong("_id");
         remoteType = values.getAsInteger("REMOTETYPE");
         nickname = values.getAsString("NICKNAME");
